Tapping the heart on a phrase's detail screen does more work than it needs to. Each tap first searches the whole shared favorites list to decide whether to add or remove the phrase. When removing, it then searches the list a second time to find the entry's position. With a long favorites list, every toggle costs one or two full passes. The screen already knows whether the phrase is a favorite, because it just drew the heart. A tap should use that knowledge. The heart must still match the list whenever the screen comes to the front.

Today the click listener on `love` starts with `MainActivity.favorited_list.contains(id)`. If the id is absent, it adds it and paints the red drawable. If it is present, it calls `indexOf(id)` and removes by that index, so the list is walked twice: once to learn the id is there and once to learn where. The list is shared and static, and it grows with every favorite the user keeps. The cost of a tap therefore grows with the size of the collection rather than with anything this screen does. In onCreate the same `contains` check also runs once, to choose the first drawable.

The membership answer is not new information at tap time. The screen computed it when it painted the heart, and every tap changes it in a known way. While the detail screen is in front, its own listener is probably the only code that touches the list. So I want to remember the answer in a boolean field, `beloved`, and flip it on each tap. An add then needs no scan at all. A remove needs exactly one `indexOf` to find the position to remove.

I considered keeping the code stateless and replacing the `contains`-then-`indexOf` pair with a single `indexOf` whose result picks the branch. That saves the second pass on removal but still scans on every add. Remembering the state removes the scan from the add path entirely. Changing the list's type to a set is not open to me. The list belongs to another class, and its order and element type are probably relied on elsewhere.

Remembered state can go stale, so the question is where to refresh it. I move the one `contains` check out of onCreate into an override of onResume. onResume always follows onCreate, so the first paint still happens before the user can tap. The check also reruns whenever the screen comes back to the front, for example after the share chooser returns. A change made to the shared list while this screen sat in the background is picked up there. The parse-once block in onCreate stays as it is, so the list is never null by the time onResume reads it. Drawing moves into a small private `showLoveState` that picks red or gray from `beloved`. onResume and the listener both use it, which removes the two duplicated if/else blocks that set the drawable.

The remove branch keeps a guard. `indexOf` is compared against -1 before `remove(pos)`. If the remembered state ever disagrees with the list, the tap then does nothing harmful instead of throwing from `remove(-1)`. The old comment claimed -1 was impossible because `contains` had just been checked. That reasoning no longer holds, so the comment is rewritten to describe the guard instead.

One edge case changes slightly: a list that holds the same id twice. Today each tap on a present id removes one copy and paints gray, and the next tap removes another copy while the heart stays gray. With the new code, the first tap removes one copy and sets `beloved` false, so the next tap adds the id back. The detail screen itself adds a duplicate only when the list already holds one, so this only matters if the parsed list arrives with duplicates. The next onResume would show red again in that case, which matches the list. Back navigation and `returnAction` are untouched, so a test that drives `onBackPressed` behaves as before.

Take the list ["3", "7", "12"] and id "12". Today, a tap compares against three entries in `contains` and three more in `indexOf`, removes index 2 and paints gray. The next tap compares against the two remaining entries, adds "12" and paints red. With the new code, the first tap skips `contains`, finds "12" in one three-entry `indexOf`, removes it, sets `beloved` to false and paints gray. The next tap appends "12" without a single comparison and paints red. The list ends up identical in both versions: ["3", "7", "12"].

A test should open the screen for an id already in the list and check that the heart is red after resume. It should then tap and check that the id is gone and the heart is gray, and tap again to check that the id is back exactly once. Separately, it should modify the shared list while the screen is paused and confirm that resuming repaints the heart to match.

@@ -37,6 +37,10 @@
 	String english;
 	String note;
 	ImageButton love;
+	/**
+	 * Whether id is in the shared favorites list, as read in onResume or flipped by a tap.
+	 */
+	boolean beloved;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +85,28 @@
 	    	MainActivity.favorited_list = MainActivity.parseFavoritedIds(MainActivity.favorited);
         }	    
 	    	
-	    if(MainActivity.favorited_list.contains(id))
-	     {   	
-	        	love.setBackgroundDrawable(MainActivity.beloved_red);
-			    
-	     }
-	     else
-	     {   
-	        	love.setBackgroundDrawable(MainActivity.beloved_gray);            
-	     }
+	    // Whether id is a favorite is read in onResume, which always follows onCreate, and the
+	    // heart is drawn there.
 	
 	    love.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-		    	 // Toggles membership: an absent id is added and shown red; a present id has its
-		    	 // first occurrence removed by index and is shown gray. Because contains was true,
-		    	 // indexOf cannot return -1 in that branch.
-		    	 if(!MainActivity.favorited_list.contains(id))
-		         {   	
+		    	 // Toggles membership from the remembered state, so an add needs no scan of the
+		    	 // list. A remove looks up the first occurrence once; -1 is skipped in case the
+		    	 // list no longer holds id.
+		    	 if(!beloved)
+		         {
 		            	MainActivity.favorited_list.add(id);
-		            	love.setBackgroundDrawable(MainActivity.beloved_red);
-				    
 		         }
 		         else
-		         {   
-		            	MainActivity.favorited_list.remove(MainActivity.favorited_list.indexOf(id));
-		            	love.setBackgroundDrawable(MainActivity.beloved_gray);
-		         }	
+		         {
+		            	int pos = MainActivity.favorited_list.indexOf(id);
+		            	if(pos >= 0)
+		            	{
+		            		MainActivity.favorited_list.remove(pos);
+		            	}
+		         }
+		         beloved = !beloved;
+		         showLoveState();
 	    	 }
 	    });
         
@@ -132,6 +132,23 @@
     }
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One scan each time the screen comes to the front, so a change made to the shared list
+		// while this screen was in the background is picked up.
+		beloved = MainActivity.favorited_list.contains(id);
+		showLoveState();
+	}
+	
+	/**
+	 * Shows the red heart when id is a favorite and the gray one otherwise.
+	 */
+	private void showLoveState()
+	{
+		love.setBackgroundDrawable(beloved ? MainActivity.beloved_red : MainActivity.beloved_gray);
+	}
+	
 	private void SetFonts()
 	{
 
